The 15-second auto-refresh of the ongoing-orders list is fragile. It is only stopped in onStop. Any pause and resume without a stop, such as the call-permission prompt, starts a second refresh cycle, and each further prompt adds another. Ticks also fire in the middle of a pickup, arrival, trip, cancel or payment request. Their completion can close the "乘客上车中..." dialog early, and they can stack on a list request that is still running. A success refresh can also be followed by a tick almost at once. Polling should run as a single cycle while the screen is resumed and stay out of the way of the driver's actions.

The periodic refresh is split across the lifecycle. onResume calls refreshData once and then posts refreshRunnable after 15 * 1000 ms. The runnable refreshes and posts itself again. onStop removes the callback. Nothing handles onPause. The pair onPause followed by onResume, with no onStop in between, therefore posts a fresh runnable while the old one is still queued. callPhone is a real way into that state: without CALL_PHONE it calls checkPermissions, and a system permission prompt normally only pauses the fragment. After one prompt two chains run, each refreshing every 15 s on its own offset. After two prompts there are three. They only die together at the next onStop.

The second problem is what a tick does while the driver is acting. Tapping cjckordering_item_b shows "乘客上车中..." and sends orderUpCar. The comment there says the dialog is left open for onStopLoad to close. onStopLoad just calls dismissLoadingDialog, and the presenter probably calls it at the end of every request, list loads included. Suppose a tick lands one second after the tap. Its refresh completes, onStopLoad runs, and the pickup dialog disappears while orderUpCar is still outstanding. The same applies to the arrival dialog. The list can also be swapped under the driver while startTrip, finishTrip, cancelScheduling or offlinePayment are pending.

The third problem is overlap. A tick does not know whether the previous list request has answered, so a slow network can have several loadOnGoingOrder calls in flight. The success callbacks cjcDriverOrderUpCarOk, cjcDriverOrderArriveOk and cjcDriverStartTripOk, and the manual refresh in onViewClicked, all call refreshData without touching the timer. A tick can then follow a fraction of a second later and fetch the same data again.

I want the auto-refresh to be one explicit cycle with a start and a stop. startAutoRefresh always removes refreshRunnable before posting, so calling it twice cannot create two chains. stopAutoRefresh removes the callback and records that the cycle is off. onPause stops the cycle. onStop also stops it, which is harmless but keeps the old guarantee. onResume refreshes and then starts the cycle. That matches the class comment, which already says the list refreshes while the fragment is resumed. I considered only adding a removeCallbacks before the post in onResume. That fixes the duplicate chains but still polls behind a prompt. Stopping in onPause fixes both problems in a way that is easy to read.

The handler is built with new Handler(), and its comment admits it takes the looper of whatever thread builds the fragment. The runnable touches views through refreshData, so I bind it to Looper.getMainLooper() instead. On the usual main-thread construction nothing changes, and the deprecated constructor goes away. This needs an import of android.os.Looper.

For the interference with actions I keep two timestamps from SystemClock.elapsedRealtime(). listRequestedAt is set in loadData, which refreshData probably reaches through the base class. It is cleared in cjcDriverOrderOnGoingOrderOk, which cjcDriveGetOrderbyschidOk also reaches, and in onStopLoad. actionPendingSince is set by markActionPending wherever a driver action goes to the presenter. That covers the slide release before startTrip or finishTrip, the pickup and arrival taps right after their loading dialogs, the confirmed cancel before cancelScheduling, and item_d before offlinePayment. It is cleared by the success callbacks, by cjcDriverOfflinePaymentOk, by the cancel branch of the arrival confirm dialog next to its dismissLoadingDialog, and by onStopLoad. A tick whose hold is active skips refreshData but still posts itself again. The chain never breaks, and polling resumes on the next tick after the hold ends.

I use timestamps rather than booleans because of error paths. If a request fails without any of these callbacks running, a boolean would stay true and silently stop auto-refresh for the rest of the screen's life. With a timestamp, isHeld treats a hold older than 30 s as lost. In the worst case a stuck flag costs a couple of skipped ticks, not the feature. I can say onStopLoad probably runs on failures too, but I should not depend on it. Zero means "no hold". elapsedRealtime is far from zero after boot, so it is a safe sentinel.

Clearing both holds in onStopLoad is deliberately loose. When the upCar request ends, cjcDriverOrderUpCarOk starts a new refresh, and the upCar request's own onStopLoad may then clear that refresh's listRequestedAt. The cost is at most one overlapping list request, which is no worse than today. Matching each onStopLoad to its request would need changes in the presenter, which stays untouched.

The three success callbacks that refresh now go through refreshAfterAction. It clears the action hold, calls refreshData and restarts the countdown if the cycle is running. The manual refresh in onViewClicked restarts the countdown as well. Take a pickup success 14 s after the last tick. Today the list reloads at 14 s and again at 15 s. Afterwards it reloads at 14 s, and the next tick comes at 29 s. cjcDriverStartTripOk still sets tripStatus to 2 before refreshing. cjcDriverFinishTripOk still sets 3 and notifies lastFragmentListener without refreshing, and it now also clears the hold.

Here is an example with the permission prompt. A driver taps the phone button and gets the permission prompt, so the fragment is paused and resumed. Today, from then on both queued runnables fire, each on its own offset, and the list loads twice every 15 s. Afterwards, onPause removes the callback, onResume refreshes once and posts exactly one runnable, and the list loads once per interval. A second example is the pickup tap at second 14 described above. Today the tick at 15 s dismisses "乘客上车中..." early through onStopLoad. Afterwards that tick sees actionPendingSince one second old and skips its refresh. The dialog stays until the pickup request's own onStopLoad, and cjcDriverOrderUpCarOk refreshes and re-times the cycle.

Some behaviour stays as it is. The runnable still ends the chain without reposting when activity is null, destroyed or finishing, and it now also marks the cycle as stopped so restartAutoRefreshCountdown does not revive it. The interval stays 15 s. Row clicks, the arrival distance check, the WeChat request and tripStatus handling keep their logic. Only the hold calls are added to the action paths. The constructors, newInstance and saved-state keys are untouched, so CityCarActivity's OrderIngFragment.newInstance(extraBundle) call works as before.

A test should pin down several things. A pause and resume followed by a 15 s advance of the main looper produces exactly one loadData call. A tick within 30 s of markActionPending produces no loadData call but still reposts. A tick after 31 s with no callback loads again. A success callback at 14 s pushes the next tick to 29 s. A list request that never answers holds ticks back only until the 30 s limit.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +173,8 @@
                     return;
                 }
                 String schedulingId = hasOrderId ? objectId : onGoingOrder.getItemOrderList().get(0).getSchedulingId();
+                // Automatic refreshes hold back until the trip request has answered.
+                markActionPending();
                 if (tripStatus == 3) {
                     mPresenter.finishTrip(schedulingId);
                 } else {
@@ -211,6 +215,8 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
+        // Marks a list request as outstanding so automatic ticks do not stack another on top.
+        listRequestedAt = SystemClock.elapsedRealtime();
         if (hasOrderId) {
             // With an id, the orders of that scheduling are loaded. Without one, all ongoing orders.
             mPresenter.loadOrderBySchedulingId(objectId);
@@ -229,6 +235,9 @@
     @Override
     public void onStopLoad() {
         dismissLoadingDialog();
+        // Whichever request has ended, nothing the automatic ticks wait for is left loading.
+        listRequestedAt = 0;
+        clearActionPending();
     }
 
     private void initWxApi() {
@@ -243,6 +252,7 @@
             case R.id.cjckbtn_detal_txt:
                 // The detail text acts as a manual refresh.
                 refreshData();
+                restartAutoRefreshCountdown();
                 break;
         }
     }
@@ -257,6 +267,7 @@
     @Override
     public void cjcDriverOrderOnGoingOrderOk(OnGoingOrder onGoingOrder) {
 
+        listRequestedAt = 0;
         this.onGoingOrder = onGoingOrder;
         onBeforeOrderUpdate();
 
@@ -355,11 +366,14 @@
                 case R.id.cjckordering_item_b:
                     // This dialog is left open for onStopLoad to close.
                     showLoadingDialog("乘客上车中...");
+                    // Ticks skip their refresh while this runs, so their onStopLoad cannot close the dialog early.
+                    markActionPending();
                     mPresenter.orderUpCar(onGoingOrder.getItemOrderList().get(position).getId(), String.valueOf(locationPoint.getLatitude()), String.valueOf(locationPoint.getLongitude()), onGoingOrder.getItemOrderList().get(position).getSchedulingId());
 
                     break;
                 case R.id.cjckordering_item_b1:
                     showLoadingDialog("乘客到达中...");
+                    markActionPending();
                     OrderAssignedToMe orderAssignedToMe1 = onGoingOrder.getItemOrderList().get(position);
                     // Within 1000 m of the order's destination, arrival is sent at once. Farther
                     // away the driver must confirm, and cancelling closes the loading dialog.
@@ -379,6 +393,7 @@
                             @Override
                             public void onCancel() {
                                 dismissLoadingDialog();
+                                clearActionPending();
                             }
                         });
 
@@ -395,6 +410,7 @@
                 case R.id.cjckordering_item_d:
                     // The presenter's answer, a pay identifier, comes back in
                     // cjcDriverOfflinePaymentOk.
+                    markActionPending();
                     mPresenter.offlinePayment(CommonUtils.getQueryToken(), onGoingOrder.getItemOrderList().get(position).getId());
                     break;
 
@@ -405,6 +421,7 @@
                     DialogUtils.showConfirmDialog(mContext, "订单取消提醒", "是否确认取消当前订单？", "确认取消", new DialogBack() {
                         @Override
                         public void onOK() {
+                            markActionPending();
                             mPresenter.cancelScheduling(cancelledOrder.getParentId());
 
                         }
@@ -446,24 +463,25 @@
 
     @Override
     public void cjcDriverOrderUpCarOk() {
-        refreshData();
+        refreshAfterAction();
     }
 
     @Override
     public void cjcDriverOrderArriveOk() {
-        refreshData();
+        refreshAfterAction();
     }
 
     @Override
     public void cjcDriverStartTripOk() {
         tripStatus = 2;
-        refreshData();
+        refreshAfterAction();
     }
 
     @Override
     public void cjcDriverFinishTripOk() {
         // Phase 3 is kept, and the host listener, if set, is told the trip is over.
         tripStatus = 3;
+        clearActionPending();
 
         if (this.lastFragmentListener != null) {
             lastFragmentListener.onFinish();
@@ -475,6 +493,7 @@
 
         // Each PayReq field is copied from the identifier the server returned. sendReq hands the
         // request to WeChat, and the outcome is not handled here.
+        clearActionPending();
         PayReq request = new PayReq();
         request.appId = identifier.getAppid();
         request.partnerId = identifier.getPartnerid();
@@ -489,15 +508,49 @@
     }
 
     /**
-     * This Handler uses the looper of the thread that builds the fragment.
-     */
-    private Handler refreshHandler = new Handler();
+     * Interval between automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Longest time an outstanding list request or driver action holds back automatic refreshes;
+     * after this it is treated as lost and ticks refresh again.
+     */
+    private static final long HOLD_MAX_MS = 30 * 1000L;
+
+    /**
+     * Bound to the main looper, so ticks run on the UI thread whichever thread builds the fragment.
+     */
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the periodic refresh is scheduled.
+     */
+    private boolean autoRefreshRunning = false;
+
+    /**
+     * Uptime at which the last list request was sent, or 0 once it has answered.
+     */
+    private long listRequestedAt = 0;
+
+    /**
+     * Uptime at which the pending driver action was sent, or 0 when none is pending.
+     */
+    private long actionPendingSince = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A permission prompt or another window on top pauses without stopping; the cycle ends
+        // here so that the next onResume starts exactly one.
+        stopAutoRefresh();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removing the callback stops the periodic refresh while the fragment is stopped.
-        refreshHandler.removeCallbacks(refreshRunnable);
+        stopAutoRefresh();
     }
 
     @Override
@@ -506,17 +559,65 @@
         // The list refreshes at once, then every 15 s through refreshRunnable, which posts itself
         // again after each run.
         refreshData();
-        refreshHandler.postDelayed(refreshRunnable, 15 * 1000);
+        startAutoRefresh();
+    }
+
+    /**
+     * Any queued tick is removed first, so repeated calls never leave more than one cycle.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        autoRefreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * After a refresh made for another reason, the next tick comes a full interval later
+     * instead of right behind it. Does nothing while the cycle is stopped.
+     */
+    private void restartAutoRefreshCountdown() {
+        if (autoRefreshRunning) {
+            startAutoRefresh();
+        }
+    }
+
+    private void markActionPending() {
+        actionPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearActionPending() {
+        actionPendingSince = 0;
+    }
+
+    private boolean isHeld(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since < HOLD_MAX_MS;
+    }
+
+    private void refreshAfterAction() {
+        clearActionPending();
+        refreshData();
+        restartAutoRefreshCountdown();
     }
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // The cycle ends, without posting again, once the activity is gone or finishing.
-            if (activity == null || activity.isDestroyed() || activity.isFinishing())
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                autoRefreshRunning = false;
                 return;
-            refreshData();
-            refreshHandler.postDelayed(this, 15 * 1000);
+            }
+            // While a list request or a driver action is outstanding the tick only skips its
+            // refresh; the cycle goes on and refreshes again once the hold ends.
+            if (!isHeld(listRequestedAt) && !isHeld(actionPendingSince)) {
+                refreshData();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
         }
     };
 
